Opening the goods recommendation screen with a jumpType other than 0, 1 or 2 leaves it with no title and an empty list, which looks broken to the user. Such values should show the related recommendations page instead. Values 0, 1 and 2 must behave as today.

The title and list setup of this screen happens inside the switch on jumpType: each branch sets the title, a layout manager and an adapter. The switch has cases for 0, 1 and 2 only, and the comment above it admits that any other value matches nothing. The list has already been filled with eight GoodsBean items by then, but without an adapter the recycler never receives them, so the user faces an untitled, empty page.

The related recommendations page is the natural fallback. It is an ordinary goods grid that needs nothing beyond the list, and 0 is the plainest value a launcher can send. I consider finishing the activity on an unknown value, but a screen that closes itself at once is no clearer than a blank one. Clamping jumpType before the switch would also work, yet it would repeat the set of known values in a second place that has to be kept in step. Letting the switch handle the remainder keeps that knowledge in one spot. I want the fallback to share the body of case 0 rather than copy it, and to sit at the end, where a reader expects a catch-all.

With jumpType 3, the present code sets no title and attaches no adapter; afterwards it shows 相关推荐 over a two-column grid backed by ShopGoodsAdapter. A negative value such as -1 goes the same way. With 2, the result is still 实拍图片 over three columns, because an explicit case wins over the fallback wherever it stands. With 0, the title, background colour, adapter and column count are the same as before.

GoodDeatilActivity opens this screen through UiManager.switcher with a map, and nothing changes in how it does so. The comment above the switch becomes false and has to be rewritten. A test should launch the activity with 0, 1, 2, 3 and -1 and check the title, the adapter type and the span count for each.

@@ -83,16 +83,9 @@
         for (int i = 0; i < 8; i++) {
             list.add(new GoodsBean());
         }
-        // A jumpType other than 0, 1 or 2 matches no case, so no title is set and the recycler
-        // gets no adapter or layout manager.
+        // Any jumpType other than 1 or 2 shows the related recommendations, so the title and the
+        // recycler are always set up.
         switch (jumpType) {
-            case 0:
-                topTitle.setTitle("相关推荐");
-                recycler.setBackgroundColor(getResources().getColor(R.color.bg));
-                mGoodAdapter = new ShopGoodsAdapter(mContext, list);
-                recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recycler.setAdapter(mGoodAdapter);
-                break;
             // Cases 1 and 2 build the same adapter and grid; only the title differs ("Related
             // updates" or "Real photos").
             case 1:
@@ -107,7 +100,15 @@
                 recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recycler.setAdapter(dynamicAdapter);
                 break;
-
+            // An unknown jumpType is treated like 0.
+            case 0:
+            default:
+                topTitle.setTitle("相关推荐");
+                recycler.setBackgroundColor(getResources().getColor(R.color.bg));
+                mGoodAdapter = new ShopGoodsAdapter(mContext, list);
+                recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+                recycler.setAdapter(mGoodAdapter);
+                break;
         }
     }
 }
